When the search results layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first absent ID. Whoever is reworking the layout then fixes that one ID, runs again, and finds the next one, one at a time. Binding should instead report every absent view in a single failure, in lookup order. The message for a single missing view should stay exactly as it reads today. A layout that binds cleanly should give the same views as now.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it sets id to the ID it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first failure is ever looked up, so the exception can only name one ID.

That matters most when the layout is being restructured. In this program the activity that manages subreddits inflates this binding in its onCreate and then uses searchView, clearButton, resultsList, resultsContainer and suggestionsContainer straight away. A layout change that drops or renames two of those IDs crashes the screen on the first one only. The second surfaces only after the first is fixed. The binding already knows the full list of IDs it requires, so it can give the whole picture in one pass.

I want bind to look up all eight views unconditionally. It should collect the IDs that come back null and throw only once, after the last lookup, naming every collected ID. The single-failure message must not change, because anything that matches on it, or anyone used to reading it, should see the same text. So exactly one missing ID still gives "Missing required view with ID: " plus its full resource name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run.

The labelled block cannot express this, because its whole design is to stop at the first miss. The alternative the code itself suggests is to keep the block and replace each break with an append to a list. That would leave eight near-identical if statements, each writing id and then testing a local. It would also keep the comment about id tracking the current lookup, which would no longer be what the message depends on. Instead I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID in a List<Integer> when the result is null, and returns the view, possibly null. Each lookup then becomes one line, and the eight lines read in the same order as today: search_view, clear_button, voice_button, container, suggestions_container, results_list, toolbar, empty_text. The helper is typed as <T extends View> T, so the assignment target fixes the type just as it does with ViewBindings.findChildViewById. searchView stays an AutoCompleteTextView, and toolbar stays a plain View.

Building the exception goes into a second private helper, missingViews. It resolves each collected ID with rootView.getResources().getResourceName, joins them with a StringBuilder, and returns a NullPointerException for bind to throw. I use a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target, and the loop costs nothing. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the constructor call below is reached only when the list is empty.

One ordering detail has to move. Today ToolbarBinding.bind(toolbar) runs as soon as the toolbar view is found, before empty_text is looked up. If empty_text is absent and the toolbar's own layout is also broken, today's code throws whatever ToolbarBinding.bind throws, probably its own missing-view NullPointerException, and never mentions empty_text. With all lookups first, I call ToolbarBinding.bind only after the missing list is known to be empty. An absent view in this layout is then always reported before anything about the nested toolbar layout. When all eight outer views exist, ToolbarBinding.bind still runs and still fails as it does today for a broken toolbar. The only observable difference is in the case where both layouts are broken at once. I note that in a comment beside the call, and the header comment has to say it too.

The cast of rootView to RelativeLayout stays where it is, at the constructor call. A root of the wrong type still throws ClassCastException only once every lookup has passed, as the existing comment says. I keep that comment. I do not add an up-front type check, because that would change which exception a caller sees for a wrong root, and the task does not ask for it.

Here is an example. Take a layout where results_list is the only absent view. Under the present lines the five earlier lookups pass, the sixth breaks, and the message is "Missing required view with ID: " followed by the full resource name of results_list. Under the new lines all eight lookups run, missingIds holds just the results_list ID, the size is one, and the message is exactly the same string.

Now take a layout missing both voice_button and empty_text. Today's code stops at voice_button and reports only "Missing required view with ID: " plus the voice_button name. It never reaches the toolbar or empty_text lookups, so ToolbarBinding.bind is not called either. With the change, missingIds holds the voice_button ID and then the empty_text ID. The message becomes "Missing required views with IDs: " plus the voice_button name, ", ", and the empty_text name. ToolbarBinding.bind is still not called, because the throw comes first.

A layout where everything is present gives the same result as before. Eight lookups run, the list stays empty, ToolbarBinding.bind runs, and the constructor receives the same nine arguments in the same order. inflate is untouched and still delegates to bind, so callers that inflate and then read binding.searchView or binding.resultsList get what they get today. The public fields, their types and their @NonNull annotations do not change, and the private constructor is still reached only with every view non-null.

On cost: the success path performs the same eight findChildViewById calls as now. On failure it now performs the remaining lookups instead of stopping, plus one getResourceName per missing ID. That is negligible for a path that ends in a crash anyway. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it could before. The IDs all come from R, so that should not happen in practice.

Two imports are needed, java.util.ArrayList and java.util.List. I add them as a separate group after the androidx imports. The header comment currently promises "a NullPointerException naming the first absent ID" and describes the constructor running "after all eight lookups succeed". I rewrite it to say that all eight lookups always run and a single exception names every absent ID. It also needs to say that the toolbar is wrapped only after that check. The comment inside bind about id staying equal to the searched ID, and the closing comment about results_list, both describe the labelled block and go away with it. The constructor's own comment still holds.

A test should pin down four things. First, a layout with exactly one absent view gives the unchanged singular message. Second, a layout with several absent views gives the plural prefix and the names in lookup order, separated by comma and space. Third, a layout with an absent outer view does not call ToolbarBinding.bind. Fourth, a complete layout binds to a non-null set of views and returns its RelativeLayout root from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the na_res layout. inflate builds the tree and hands its root to bind, which looks up by
  * ID, in this order, a search field, two image views, two LinearLayouts, a RecyclerView, a toolbar
- * and a TextView. The toolbar view is wrapped in a ToolbarBinding. The private constructor runs
- * only after all eight lookups succeed, so a caller gets either a full set of non-null views or a
- * NullPointerException naming the first absent ID.
+ * and a TextView. All eight lookups always run; the private constructor runs only if every one of
+ * them succeeds, so a caller gets either a full set of non-null views or a single
+ * NullPointerException naming every absent ID, in lookup order. The toolbar view is wrapped in a
+ * ToolbarBinding only after that check.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding {
   @NonNull
@@ -95,70 +99,64 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps it equal to the ID being searched for, and the message
-      // after the block relies on that.
-      id = R.id.search_view;
-      AutoCompleteTextView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception reports all absent IDs, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AutoCompleteTextView searchView = findRequired(rootView, R.id.search_view, missingIds);
+    AppCompatImageView clearButton = findRequired(rootView, R.id.clear_button, missingIds);
+    AppCompatImageView voiceButton = findRequired(rootView, R.id.voice_button, missingIds);
+    LinearLayout resultsContainer = findRequired(rootView, R.id.container, missingIds);
+    LinearLayout suggestionsContainer = findRequired(rootView, R.id.suggestions_container,
+        missingIds);
+    RecyclerView resultsList = findRequired(rootView, R.id.results_list, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only once every view of this layout is known to exist, so a failure inside the
+    // toolbar layout is never reported ahead of an absent view here.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The cast to RelativeLayout waits until here, after all lookups, and throws
+    // ClassCastException for any other root type.
+    return new SearchResultsBinding((RelativeLayout) rootView, searchView, clearButton,
+        voiceButton, resultsContainer, suggestionsContainer, resultsList, toolbarBinding,
+        emptyText);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID becomes its full resource name; with one absent view the message keeps its
+    // singular form.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clear_button;
-      AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_button;
-      AppCompatImageView voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout resultsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestions_container;
-      LinearLayout suggestionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.results_list;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Created as soon as the toolbar view is found, ahead of the empty_text lookup.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout waits until here, after all lookups, and throws
-      // ClassCastException for any other root type.
-      return new SearchResultsBinding((RelativeLayout) rootView, searchView, clearButton,
-          voiceButton, resultsContainer, suggestionsContainer, resultsList, toolbarBinding,
-          emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if results_list is missing, the five earlier lookups have passed, id holds the
-    // results_list ID, and getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
